The survey screen always shows four answer buttons, even when a survey has fewer options. If the launching screen sends no text for an option, or only blank text, that button still appears with an empty label. A student can pick that blank choice and submit it: an empty answer is sent at that option's position.

Surveys with two or three options should show only the options they actually have. The remaining options must keep the same option number and text they send today, so answers already stored on the server still line up.

Today onCreate reads the question, surveyid and four option texts from the launching intent's bundle. It then fills the first four children of radioGroup by casting each child to RadioButton and calling setText with optioni through optioniv. A key missing from the bundle gives null, so the button is labelled with nothing but stays visible and clickable. The same happens for a key that is present with an empty or whitespace-only value. Nothing in these lines treats the number of options as variable.

This matters because of how a choice turns into a request. Each radio button's click listener only makes b1 visible. When b1 is clicked, idx is taken from indexOfChild of the checked button, and radioselectedtext is the checked button itself. Submitanswer then sends OptionIndex as String.valueOf(idx) and SelectedOption as the button's current text.

Take a survey whose launching intent carries optioni "Yes", optionii "No" and no optioniii or optioniv. Under the present lines the screen shows four buttons, the last two blank. Clicking the third one reveals the submit button. Submitting posts OptionIndex "2" and SelectedOption "", which is almost certainly not a valid answer for that survey. Whether the server rejects it or stores it, the student has been offered a choice that does not exist.

What I want is for a missing or blank option to be hidden rather than shown empty. The natural place is where the texts are assigned. Instead of four bare setText calls I will route each option through one small private method that takes the group, the child position and the text. If the text is null or trims to nothing, the method sets the button's visibility to View.GONE and leaves its label alone. Otherwise it sets the text and makes sure the button is View.VISIBLE. The four calls in onCreate then read as one call per position, which keeps the existing pairing of child i with option i.

I am choosing visibility over removing the child from the group, and over reordering the options so the real ones close up. That choice keeps indexOfChild stable. Hidden buttons keep their place among the group's children, so the positions of the others do not change. If optioniii is missing and the student picks optioniv, idx is still 3, exactly as it would be today with all four present. OptionIndex therefore means the same option number it always meant. I do not want to change what the server receives for a valid answer, and shifting indexes would silently change the meaning of stored answers.

Because a GONE button cannot be clicked, its listener never fires. The existing rb3 listener, for example, simply has nothing to react to when optioniii is absent. Nothing about the four click listeners needs to change: they still only reveal b1 for whichever button the user taps. The b1 handler also stays as it is. The checked button can only be one of the visible ones, so radioselectedtext always has a non-blank label, and its getText().toString() is what goes into SelectedOption.

For the two-option example above, the new lines show only "Yes" and "No". Picking "No" sends OptionIndex "1" and SelectedOption "No", which is the same request as today. The difference is that positions 2 and 3 can no longer be chosen.

For a survey where optionii is present but set to "   ", the present code shows a blank-looking second button whose submitted text would be the spaces. The new code hides it, because the trim check treats it like a missing option. A survey with all four options filled behaves as before: every text is set and every button stays visible, with setVisibility(View.VISIBLE) just confirming the layout's state. I only trim for the emptiness test and pass the original text to setText. A visible option's label therefore stays byte for byte what the intent carried, and so does the SelectedOption sent for it.

One edge case is a survey with no usable options at all. Then all four buttons are hidden and, since none can be clicked, b1 never becomes visible, so nothing can be submitted. That is a quiet outcome rather than a crash. I think it is the right minimum here; adding a new message text would go beyond this one purpose. The casts to RadioButton stay as they are, so a layout whose first four children are not radio buttons still fails the same way.

Several comments describe the old assumption and would become false or misleading. The class header says the screen shows four answer options. The bundle comment says a missing key yields a null text, without saying what happens next. The comment above the group says child i gets option i. The idx comment explains positions but not what hidden options do to them. The doInBackground comment describes OptionIndex. I will reword each of these so it states that blank or missing options are hidden and that the remaining options keep their original positions. The new helper gets its own short comment saying the same thing. I am not touching the request fields, the endpoint constant, the Status check or the toasts.

Callers are unaffected. Current_Survey starts this activity with an intent, probably carrying the same keys, and the Robolectric test builds the activity with an intent and calls setup. Neither needs anything new. An intent with all four options still produces the same screen.

A test should pin down three things. First, with optioniii and optioniv omitted from the intent, the third and fourth children of radioGroup have visibility GONE, and the first two show the given texts and are VISIBLE. Second, with a whitespace-only optionii, the second child is GONE. Third, with all four options given, all four children are VISIBLE and carry their texts. An index check is also worth adding: with optioniii missing, checking the fourth button and reading indexOfChild on it still gives 3, which is the value that reaches OptionIndex.

@@ -1,5 +1,6 @@
 /*
- * Shows one survey question with four answer options taken from the launching intent, and posts
+ * Shows one survey question with up to four answer options taken from the launching intent (an
+ * option whose text is missing or blank is hidden, and the others keep their positions), and posts
  * the chosen answer to the survey poll endpoint together with the signed-in student's class,
  * section and company codes from the session. Clicking any option only reveals the submit button.
  * The button's click stores the checked button and its index in fields, then starts Submitanswer.
@@ -67,8 +68,9 @@
         setContentView(R.layout.surveypoll);
         setToolbar();
 
-        // The launching intent must carry the question, surveyid and four option texts under these
-        // keys; a key missing from the bundle yields a null text.
+        // The launching intent must carry the question and surveyid under these keys and may carry
+        // up to four option texts; an option key missing from the bundle yields a null text, and
+        // that option's button is hidden below.
         Bundle bundle = getIntent().getExtras();
         category = bundle.getString("question");
         surveyid = bundle.getString("surveyid");
@@ -126,18 +128,20 @@
 
         // The group's first four children must be RadioButtons in display order: child i gets
         // option i, so getChildAt(2) shows optioniii, and a child of another type makes its cast
-        // throw.
+        // throw. A child whose option text is null or blank is hidden instead, so a survey with
+        // fewer than four options shows no empty choices.
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        ((RadioButton) (radioGroup.getChildAt(0))).setText(optioni);
-        ((RadioButton) (radioGroup.getChildAt(1))).setText(optionii);
-        ((RadioButton) (radioGroup.getChildAt(2))).setText(optioniii);
-        ((RadioButton) (radioGroup.getChildAt(3))).setText(optioniv);
+        showOption(radioGroup, 0, optioni);
+        showOption(radioGroup, 1, optionii);
+        showOption(radioGroup, 2, optioniii);
+        showOption(radioGroup, 3, optioniv);
 
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // idx is the checked button's position within the group, so choosing the third
-                // option gives idx 2, which is sent as OptionIndex.
+                // option gives idx 2, which is sent as OptionIndex. Hidden options keep their
+                // places, so choosing the fourth option while the third is hidden still gives 3.
                 radioselected = (RadioGroup) findViewById(R.id.radioGroup);
                 selectedId = radioselected.getCheckedRadioButtonId();
                 radioselectedtext = (RadioButton) findViewById(selectedId);
@@ -160,6 +164,19 @@
 
     }
 
+    // Shows the group's child at index with the given option text, or hides it when the survey has
+    // no text for that option (null or only whitespace). A hidden button stays in the group, so the
+    // remaining options keep their child indexes and the OptionIndex they are sent with.
+    private void showOption(RadioGroup group, int index, String text) {
+        RadioButton option = (RadioButton) (group.getChildAt(index));
+        if (text == null || text.trim().length() == 0) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(text);
+        option.setVisibility(View.VISIBLE);
+    }
+
     //Toolbar
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -179,8 +196,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Seven form fields are sent; OptionIndex is 0-based and SelectedOption is the visible
-            // text of the checked button.
+            // Seven form fields are sent; OptionIndex is 0-based, counts hidden options too, and
+            // SelectedOption is the visible text of the checked button.
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
             nameValuePairs.add(new BasicNameValuePair("SurveyId", surveyid));
